In the unit picker, only the small switch itself reacts to taps; its "convert weights" label and description do nothing. Make the entire conversion row, with slightly more vertical room, toggle the setting and read as one switch to accessibility services. It must ignore taps while hidden.

The conversion option is a Row with a title and a description on one side and a Switch at the end. Only the Switch has a handler, `onCheckedChange = { convertWeights.value = it }`, while the Row carries nothing but horizontal padding. A tap on the text therefore does nothing, although the text is the larger and more obvious target. The label and the control are also separate for accessibility services, so the switch is not announced together with what it controls.

I put `toggleable` on the Row with `Role.Switch` and pass `null` as the Switch's `onCheckedChange`. Keeping a second handler on the Switch would also work for touch, but it would leave two toggle targets for one value. `toggleable` comes before the padding in the modifier chain, so the touch area includes the padding. A Material 3 Switch without a handler no longer reserves the minimum interactive size, so I add 8.dp of vertical padding to keep the row comfortable to tap. This changes the spacing slightly.

The larger target makes an existing weakness matter more. The section is hidden only by an alpha of 0F, which affects drawing and not input, so the invisible switch can already be flipped. A toggleable Row would extend that to the whole width. I therefore store the result of `hasUnitChanged` in `unitChanged` and use it for both the alpha and the Row's `enabled`, so visibility and input cannot disagree. Hiding the section does not reset `convertWeights`, so a choice made while it was visible is kept.

With `unitChanged` true and `convertWeights` true, a tap on the title leaves the value true today and makes it false afterwards. With `unitChanged` false, a tap where the invisible switch sits turns true into false today, and afterwards the value stays true. A Compose UI test should pin down both cases, and also check that a tap on the switch itself flips the value exactly once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.unit.ListItemWithCheck
 import units.WeightUnit
@@ -111,9 +113,10 @@
                 onClick = { selectedUnit.value = WeightUnit.Lbs }
             )
             // The conversion options stay in the layout but are only visible once the unit changes
-            Column(modifier = Modifier.alpha(if (hasUnitChanged(unit, defaultUnit, selectedUnit)) 1F else 0F)) {
-                // Alpha only affects drawing, so the hidden switch still takes touches, and its
-                // value is always sent with SwitchUnit.
+            val unitChanged = hasUnitChanged(unit, defaultUnit, selectedUnit)
+            Column(modifier = Modifier.alpha(if (unitChanged) 1F else 0F)) {
+                // Alpha only affects drawing, so the row below is also disabled while hidden. The
+                // switch value is always sent with SwitchUnit.
                 HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
                 Text(
                     text = stringResource(R.string.action__title),
@@ -122,7 +125,15 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    // toggleable comes before the padding so that the padding takes touches too
+                    modifier = Modifier
+                        .toggleable(
+                            value = convertWeights.value,
+                            enabled = unitChanged,
+                            role = Role.Switch,
+                            onValueChange = { convertWeights.value = it }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column {
@@ -142,7 +153,8 @@
                     Spacer(modifier = Modifier.weight(1F))
                     Switch(
                         checked = convertWeights.value,
-                        onCheckedChange = { convertWeights.value = it }
+                        // The row handles the toggling
+                        onCheckedChange = null
                     )
                 }
             }
